The method that turns an operator's tokens into its value does everything in one switch. Looking up the keyword, parsing the point, checking the unit and building the result all sit inside the case blocks, with three separate syntax errors among them. This makes it hard to see which token is consumed when, although the result depends on that order. Please restructure it so that reading a keyword and reading a point are separate from choosing between them and building the result, and state the read order. Accepted input, results and syntax errors must stay exactly as they are.

The method toValue builds one TokenReader, takes a first token to switch on its typeCode, and then does all remaining work inside the case blocks. The keyword block fills a one-element int array through EnumLookup.find and throws a SyntaxException if the lookup fails. The default block fills a one-element PointValue array through TypeChecker, throws if that fails, and throws again if the unit is neither 15 nor 16. Only after that does each block reach its real purpose, which is constructing a SetFontHeaderOp.

Nothing here is wrong in its result. The trouble is that two levels of work are interleaved. The out-parameter arrays are plumbing for the lookup and the checker, yet they sit beside the decision about which form the operand takes. Every step also calls nextToken on the same reader, so the position of each call matters, and at present a reader has to trace both blocks to work out that position.

I want toValue to keep the switch and the construction, and to move the reading of each form into its own private method. One returns the int code of a keyword and the other returns a PointValue whose unit is already accepted. The arrays then never leave the methods that need them, and each case block becomes a read followed by a return.

The alternative I considered is letting each helper build and return the whole SetFontHeaderOp, leaving a single call per case. That makes the switch slightly shorter, but it repeats the construction in two helpers and hides the last token read inside them. Returning the bare value keeps that read in toValue, where the order is easiest to check. Merging both helpers into one generic reader makes no sense either, because the lookup and the checker share no result type and only the point has a unit to test.

The order of reads is the one real trap. It is tempting to write the keyword read directly as the second constructor argument, but Java evaluates arguments from left to right, so the token for the op would then be taken before the keyword. If nextToken moves forward on each call, as its name suggests, the lookup would receive the wrong token. I therefore store the value in a local first, exactly as the present code does with fk and p, and I put a comment on toValue saying why that order matters.

Take a first token with typeCode 246 and a keyword the lookup knows. Today the first nextToken call feeds the switch, the second feeds EnumLookup.find, and the third goes to the SetFontHeaderOp together with code[0]. Afterwards the second call happens inside the keyword helper, which returns code[0], and the third still happens in toValue. If the lookup fails, the third call supplies the token for the SyntaxException in both versions, and no op is built.

For the point form, suppose the checker accepts the token and yields a unit of 15. The present lines pass both comparisons' combined condition, since 15 fails the first half of it, and hand the point over with the third token. The new lines do the same with the check inside the helper. With a unit of 14 the condition is true, so the third token goes into a SyntaxException before and after. A token that the checker rejects also throws with the third token, and pv[0] is never looked at.

Some details move along unchanged on purpose. The bare new EnumLookup() statement looks pointless, but I have not checked what its constructor does, so it stays directly before the lookup. The remark that the TypeChecker here uses its default constructor also moves with the call it describes. The comment in the default block about storing the point after the unit check has to be reworded, because the check now lives in the helper. Both helpers can be static, since they only use the reader they are given, and being private they add nothing that callers could come to depend on.

A test should pin down behaviour through toValue and not through the helpers. I would cover a known keyword, an unknown one, a point with unit 15, one with unit 16, one with another unit, and a token that is no point at all. Each case should also check which token ends up in the op or in the SyntaxException, because a swapped read could still produce a plausible value while attaching it to the wrong token.

@@ -25,6 +25,10 @@
         return new FontOperator();
     }
 
+    /**
+     * Picks the form by the first token. The value is always read before the token that is passed
+     * to the result, as both come from the same reader.
+     */
     @Override
     public final ValueNode toValue(List2 lst) {
         TokenReader t = new TokenReader(this.token, lst);
@@ -37,39 +41,54 @@
             case 245:
             case 246:
             case 247: {
-                int[] code = new int[] {0};
-                new EnumLookup();
-                if (!EnumLookup.find(FontKeyword.class, t.nextToken(), code)) {
-                    throw new SyntaxException(t.nextToken());
-                }
-
-                int fk = code[0];
+                int fk = readKeyword(t);
                 return new SetFontHeaderOp(t.nextToken(), fk);
             }
 
             default: {
                 // must be a point value
 
-                PointValue[] pv = new PointValue[1];
-                // Any other token must parse as a point, or a syntax error is raised. This checker
-                // uses its default constructor, unlike the flagged one in MatrixOperator.
-                if (!new TypeChecker().check(t.nextToken(), pv)) {
-                    throw new SyntaxException(t.nextToken());
-                }
+                PointValue p = readPoint(t);
 
-                PointValue p = pv[0];
-
-                // only units 15 and 16 are accepted
-                if (p.unit != 15 && p.unit != 16) {
-                    throw new SyntaxException(t.nextToken());
-                }
-
-                // The point is only stored after the unit check, so this branch never passes a
-                // unit other than 15 or 16.
+                // readPoint has already checked the unit, so this branch never passes a unit other
+                // than 15 or 16.
                 return new SetFontHeaderOp(t.nextToken(), p);
             }
 
         }
 
     }
+
+    /**
+     * Reads a keyword and returns its code. An unknown keyword is a syntax error.
+     */
+    private static int readKeyword(TokenReader t) {
+        int[] code = new int[] {0};
+        new EnumLookup();
+        if (!EnumLookup.find(FontKeyword.class, t.nextToken(), code)) {
+            throw new SyntaxException(t.nextToken());
+        }
+
+        return code[0];
+    }
+
+    /**
+     * Reads a point value. A token that does not parse as a point is a syntax error.
+     */
+    private static PointValue readPoint(TokenReader t) {
+        PointValue[] pv = new PointValue[1];
+        // This checker uses its default constructor, unlike the flagged one in MatrixOperator.
+        if (!new TypeChecker().check(t.nextToken(), pv)) {
+            throw new SyntaxException(t.nextToken());
+        }
+
+        PointValue p = pv[0];
+
+        // only units 15 and 16 are accepted
+        if (p.unit != 15 && p.unit != 16) {
+            throw new SyntaxException(t.nextToken());
+        }
+
+        return p;
+    }
 }
